Breaking a block of blood gives no experience at all, whatever tool is used, so it never pays off the way ores do. Mining one without silk touch should drop a small amount of experience. Fortune should add a little more, and silk touch should give none. The amount should be adjustable in code, and easy to switch off for a pack that doesn't want it. This matters because the block is the centrepiece of the chaos tab and should feel rewarding to break. Item drops from the loot table stay exactly as they are.

The block is declared inside a mod element. `initElements` queues a supplier for `CustomBlock` and a supplier for its `BlockItem`. `CustomBlock` sets up stone-like properties with a harvest level of 1 and a pickaxe as its tool. It overrides `func_200011_d` to return 15. It also overrides `func_220076_a`, which keeps the loot-table drops when that list is non-empty and otherwise falls back to one stack of the block. Nothing in the class deals with experience. The block therefore probably gets the Forge default from `IForgeBlock.getExpDrop`, which returns 0. Breaking it in survival with any pickaxe and any enchantment yields no orbs.

The cause is simply that the hook is not overridden. The right place to add experience is `getExpDrop(BlockState, IWorldReader, BlockPos, int fortune, int silktouch)` on the block itself. Forge calls it when a player breaks the block and spawns the orbs itself. That keeps the change inside `CustomBlock`, next to the other overrides.

The drop override suggests another route: spawning orbs from inside `func_220076_a`. I reject that. `func_220076_a` returns item stacks, so it cannot carry experience at all. It also has no cheap access to the enchantment levels in the shape Forge already hands to `getExpDrop`. Touching the loot table is also wrong, because the task says item drops stay the same. The existing fallback to a single block must keep working untouched.

For the amount I follow the usual ore pattern. There is a random base between a minimum and a maximum, inclusive, plus one per fortune level. Silk touch short-circuits to 0, because the block comes out whole. I expose the bounds as two public static ints on the outer element class, `minBreakXp` and `maxBreakXp`, with defaults of 1 and 3. They live beside the `block` holder so that another element or a config loader could set them. They are not final, because the point is that they can be tuned. Setting `maxBreakXp` to 0 or below switches the drop off entirely, fortune included. That gives a pack a one-line way to restore today's behaviour.

Inside the override I normalise the bounds before using them. The minimum is clamped to at least 0. The maximum is clamped to at least the minimum, so that a swapped or negative pair cannot make the random bound zero or negative. I also take `Math.max(0, fortune)` so that a strange negative level cannot subtract experience. For randomness I use `ThreadLocalRandom.current().nextInt(max - min + 1)` from the standard library. That avoids depending on a random source from the world reader, and it is thread-safe whichever thread calls the hook. It needs two imports: `java.util.concurrent.ThreadLocalRandom` and `net.minecraft.world.IWorldReader` for the parameter type.

Some examples with the defaults. Today a plain pickaxe gives 0 experience, a Fortune II pickaxe gives 0, and a silk touch pickaxe gives 0. With the new override, the plain pickaxe gives 1, 2 or 3. The Fortune II pickaxe gives 3, 4 or 5, because fortune 2 is added to a base of 1 to 3. The silk touch pickaxe still gives 0. If someone sets `maxBreakXp` to 0, every case gives 0 again. If someone sets `minBreakXp` to 4 and leaves `maxBreakXp` at 3, the maximum is raised to 4 and the base is always 4.

Nothing else needs to change. Callers keep reading `BlockofbloodBlock.block`; the ore compares against it, the item group uses it as the tab icon, and the test checks the tab icon against its item. The holder field and the two suppliers in `initElements` are untouched. The registry name, properties, harvest level, the `func_200011_d` value of 15 and the loot fallback all stay as they are. The header comment describes the class, so it gains a sentence about the experience drop and where to tune it. The existing comments elsewhere stay accurate.

A test should pin down the cases that do not depend on randomness. Silk touch 1 must give 0 for any fortune. With `maxBreakXp` at 0, every fortune must give 0. With equal bounds such as 2 and 2, fortune 0 must give exactly 2 and fortune 3 exactly 5. Over many calls with the defaults and fortune 0, every result must fall between 1 and 3. A test can construct `CustomBlock` directly and pass null for the state, world and position, because the override does not read them. The test must restore the static bounds afterwards so that other tests still see the defaults.

One edge I accept: the hook probably only fires when a player breaks the block. Explosions and pistons therefore give no experience, which matches how vanilla ores behave.

@@ -2,12 +2,15 @@
  * Defines a stone-material block registered as chaos:blockofblood, plus its block item in the
  * chaos tab. initElements queues suppliers for both, and the item supplier reads the block back
  * through the holder field, so it must run after the block has been registered. The block is also
- * the tab icon and one of the two blocks the blood ore may replace.
+ * the tab icon and one of the two blocks the blood ore may replace. Breaking it without silk touch
+ * drops experience: a random base between minBreakXp and maxBreakXp, plus one per fortune level;
+ * a maxBreakXp of 0 or less turns the experience drop off.
  */
 package net.mcreator.chaos.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.mcreator.chaos.ChaosModElements;
 import net.mcreator.chaos.itemgroup.ChaosItemGroup;
@@ -22,6 +25,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -32,6 +36,15 @@
 	 */
 	@ObjectHolder("chaos:blockofblood")
 	public static final Block block = null;
+	/**
+	 * Lowest base experience dropped when the block is broken without silk touch.
+	 */
+	public static int minBreakXp = 1;
+	/**
+	 * Highest base experience dropped when the block is broken without silk touch; 0 or less
+	 * disables the experience drop entirely, fortune included.
+	 */
+	public static int maxBreakXp = 3;
 	public BlockofbloodBlock(ChaosModElements instance) {
 		super(instance, 3);
 
@@ -74,6 +87,17 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			// Silk touch keeps the block whole, so no experience comes out of it.
+			if (silktouch > 0 || maxBreakXp <= 0)
+				return 0;
+			int min = Math.max(0, minBreakXp);
+			int max = Math.max(min, maxBreakXp);
+			int base = min + ThreadLocalRandom.current().nextInt(max - min + 1);
+			return base + Math.max(0, fortune);
+		}
 
 
 
